A resolver QR link that ends in a slash is currently looked up with the whole link text as its trigger id, instead of its last path segment. Such a link should give the same id as one without the slash, so both lead to the same payoff.

resolveQrCode starts with triggerId set to the full QR text and replaces it only when the last slash of the path sits before the final character. That bound does prevent an empty id, but it also gives up on the path altogether. A path of /abc123 has its last slash at index 0 and gives abc123. A path of /abc123/ has its last slash at index 7, the final index, so the condition fails and triggerId stays the complete link. The resolver most likely knows no such id, so a trailing slash that means nothing to the person who printed the code probably costs them the payoff.

The cure is to leave the slashes at the end out of the search and then take the segment before them. Trimming qrCode itself would be the shorter route, but it would miss a slash that is followed by a query, and it would alter the text kept as the fallback id. Working on the path that URI already returns avoids both. I put the search in a small private helper, because the loop and its null cases would crowd the try block.

The fallbacks have to stay as they are. A missing path, a path of only slashes and a text without any slash all keep the QR text as the id today, so the helper returns null for them and triggerId is left alone. A relative text such as abc123/ also stays whole, since no slash remains once the end is ignored. Text that is not a URI still lands in the existing catch. Nothing changes for paths that do not end in a slash.

Under the new lines /abc123/ gives abc123, and /a/abc123// gives abc123 as well, where the present check keeps the full text for both. A test should pin those two, the plain /abc123 case, and a bare / that still falls back to the whole text. The method signature does not change, so the capture callback that passes in the decoded QR value needs no adjustment.

@@ -48,10 +48,10 @@
     public void resolveQrCode(String clientId, String qrCode, Context context, ResolverResponseHandler handler) {
         String triggerId = qrCode;
         try {
-            String path = new URI(qrCode).getPath();
-            // The upper bound skips a trailing slash, which would otherwise give an empty id.
-            if (path != null && path.lastIndexOf('/') >= 0 && path.lastIndexOf('/') < path.length() - 1) {
-                triggerId = path.substring(path.lastIndexOf('/') + 1);
+            String segment = lastPathSegment(new URI(qrCode).getPath());
+            // Without a segment, as in a link to a bare host, the text itself stays the id.
+            if (segment != null) {
+                triggerId = segment;
             }
         } catch (URISyntaxException e) {
             // not a URI: the text itself is the id
@@ -64,6 +64,19 @@
         // Unlike resolveQrCode, this uses the adapter's own context. The watermark serves as both
         // trigger id and payload.
         resolve(clientId, watermark, watermark, context, handler);
+    }
+
+    /** The segment after the last slash, ignoring slashes at the end, or null if there is none. */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash >= 0 ? path.substring(slash + 1, end) : null;
     }
 
     private void resolve(String clientId, String triggerId, String payloadData, Context context,
